Deleting several repository components in one request runs the deletes in whatever order the internal hash table happens to give. A deep delete therefore removes a component before or after its dependents by chance, instead of removing each dependent before the component it relies on. Dependents also overwrite components that were already queued. A component named explicitly in the request then loses its own version and subtype attributes to those of a parent that lists it as a dependent.

Deletes should run in a predictable, dependency-safe order: dependents first, otherwise request order. Each explicitly named component should keep the attributes given for it.

Today delete() collects one descriptor per component in a plain HashMap keyed by name plus type. It then walks values() twice, once for prepareDelete and once for doDelete. The iteration order of a HashMap depends on the hash codes of the keys, not on the order of the artifact nodes or on how the components relate. So the sequence of repository deletes inside the transaction is effectively arbitrary.

This matters most for a deep delete. getDependentsForDeepDelete queues every entry of getAllDependents next to the parent. Take a business object A whose dependents in the component set are a map M and a collaboration C, where C also depends on M. The queue then holds keys for A, M and C, and doDelete may well run on A first, then C, then M, or in any other order. The natural order for a repository is to remove whatever refers to a component before the component itself: C before M, and both before A. The repository helpers probably check or cascade references during delete. Running them in a consistent order avoids depending on how each one behaves when it meets a half-deleted graph in the middle of the transaction.

The second weakness sits in the same queueing code. Both the top-level loop and the dependents loop call objectsToDelete.put unconditionally. Suppose a request names X with its own version and subtype attributes, and later names P for a deep delete, with X among P's dependents. Then the dependents loop replaces X's descriptor with a fresh one initialised with P's props. For a schedule entry this is more than cosmetic. CxScheduleDeleteDescriptor.doDelete parses the subtype from m_Props, so X would be deleted with P's subtype, or fail to parse if P carried none. The same applies between two parents that share a dependent: the last parent wins.

I want two outcomes. First, the queue keeps request order, and a dependent never displaces a component that is already queued. Second, doDelete runs in an order where every queued dependent of a component comes before the component, while unconstrained components keep their queue order.

For the queue I switch objectsToDelete to a LinkedHashMap. The variable stays declared as HashMap, so the signature of getDependentsForDeepDelete does not change. With a LinkedHashMap, re-putting an existing key keeps its original position. So an explicit node that replaces an earlier dependent entry of the same key stays where the dependent was first queued. The explicit put itself stays as it is. Naming a component twice still keeps the last node's descriptor, and naming a component after it was queued as a dependent still replaces the dependent entry, now with its own props. In the dependents loop I compute the key first. If it is already in the map, I skip creating and initialising a descriptor at all. The name has already been appended to the log buffer, so the logged dependents list is unchanged. The check sits inside the descCl != null branch. A dependent that maps to no descriptor therefore still halts the deploy exactly as before.

For the ordering I considered sorting on some depth value computed while queueing deep-delete dependents. That would only cover deep deletes, and getDependentsForDeepDelete deliberately does not recurse, so it has no depth to offer. Two explicitly named components can also depend on each other in a forced simple delete. The component set already knows the relations for every queued component, so I ask it directly once everything is queued.

Each descriptor gets a method that looks itself up in m_ComponentSet. It uses the same int2type conversion as isSimpleDeleteAllowed, and returns the keys of those of its dependents that are actually queued, excluding its own key. The keys are built as name plus getComponentType(), exactly as the dependents loop builds them. I assume the type strings in the artifact nodes are the same strings the component set reports. That is probably true, because lookupAvailable is already called with the node's type string, but it still has to be checked. If they differed, a constraint would simply be missed and that pair would fall back to queue order.

If the lookup returns null, the method returns an empty set instead of halting. prepareDelete has already decided whether each deletion is allowed. For schedules, which switch off the dependency check, a missing entry is expected. A null from getAllDependents is treated the same way, mirroring the guard in isSimpleDeleteAllowed.

The ordering itself is a repeated pass over the keys in queue order. A key is placed once every key in its set has been placed. Placing within a pass is safe because a key is only ever placed after all of its required predecessors. If a full pass places nothing, the remaining keys can only be held up by a cycle. Transitive dependent sets make cycles likely whenever two components refer to each other. In that case the first unplaced key in queue order is placed, and the passes resume. A cycle never stalls the delete, and everything not held back by the cycle is still ordered correctly.

The order is computed after the prepareDelete loop and before the first doDelete. At that point nothing has been removed, so the component set still describes all queued components. It runs inside the existing try, so an InterchangeExceptions from the lookups takes the same rollback path as any other InterchangeExceptions. prepareDelete keeps running over values(), which now means queue order. That is also where a refusal halts the deploy before any doDelete, which is unchanged. The commit still follows the last doDelete.

Comments that become false need mending. The header must say that dependents do not displace queued components and that doDelete follows dependency order. The comment on the explicit put currently says a later dependent keeps only the last descriptor. The Javadoc of getDependentsForDeepDelete must mention the skip. The descriptor lifecycle note should mention that the dependent-key query runs between prepareDelete and doDelete.

Back to the examples. For A, M and C queued in that order under the new lines, A's set is {M, C} and M's set is {C}, so C is placed first, then M, then A, whatever the hash codes. For the explicit-then-dependent case with X carrying subtype "3", X keeps subtype "3" instead of taking P's props. X then comes before P in doDelete, because X is one of P's dependents. For a simple delete of two unrelated components, the order is just the order of the nodes.

A test should pin down four things. A deep delete must call doDelete on dependents before the parent. Several unrelated components must be deleted in request order. A component named explicitly and also reached as a dependent must keep its own version and subtype. A dependency cycle must still delete every queued component exactly once.

@@ -2,10 +2,12 @@
  * Deletes repository components listed as XML artifact nodes, inside one repository session
  * transaction. delete() turns each node's type string into an integer code, looks up the
  * descriptor class for it in a static table, and creates, initialises and queues one descriptor
- * per name and type; a deep delete also queues the component's dependents. All queued descriptors
- * then run prepareDelete(), which fetches the repository entity and checks that deletion is
- * allowed, and only afterwards doDelete(). The work is then committed. All descriptors share the
- * same session and component set.
+ * per name and type; a deep delete also queues the component's dependents, without displacing a
+ * component that is already queued. All queued descriptors then run prepareDelete(), in queue
+ * order, which fetches the repository entity and checks that deletion is allowed, and only
+ * afterwards doDelete(), in an order where every queued dependent of a component is deleted
+ * before the component itself. The work is then committed. All descriptors share the same session
+ * and component set.
  */
 package Server.metadata;
 
@@ -38,8 +40,12 @@
 import Server.metadata.components.ComponentInSetInfo;
 import Server.metadata.components.ComponentSet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.w3c.dom.Node;
@@ -98,8 +104,10 @@
 	 */
 	void delete(NodeList artifacts, boolean force, boolean deepDelete) throws InterchangeExceptions
 	{
-		// key to be componentName+componentType, value to be the delete descriptor
-		HashMap objectsToDelete = new HashMap();
+		// key to be componentName+componentType, value to be the delete descriptor. The map keeps
+		// the order in which components are queued; replacing the descriptor of a key keeps the
+		// position where that key was first queued.
+		HashMap objectsToDelete = new LinkedHashMap();
 		PersistentSession ps = null;
 		boolean isError = false;
 		try 
@@ -146,8 +154,9 @@
 					// The same props map is handed on to the dependents of this component during a
 					// deep delete.
 					desc.init(name, props, ps, compset,force, deepDelete);
-					// Keyed by name plus type, so naming the same component twice, or again as a
-					// dependent, keeps only the last descriptor.
+					// Keyed by name plus type. A component named explicitly replaces any descriptor
+					// already queued under the same key, so naming it twice keeps the last node, and
+					// naming it after it was queued as a dependent keeps its own attributes.
 					objectsToDelete.put(name+type,desc);
 					if(deepDelete)
 					{						
@@ -170,7 +179,10 @@
 				CxComponentDeleteDescriptor desc = (CxComponentDeleteDescriptor)ite.next();
 				desc.prepareDelete();
 			}
-			Iterator ite1 = objectsToDelete.values().iterator();
+			// The delete order is worked out before the first doDelete, while the component set
+			// still describes every queued component.
+			List deleteOrder = orderForDelete(objectsToDelete);
+			Iterator ite1 = deleteOrder.iterator();
 			while(ite1.hasNext())
 			{
 				CxComponentDeleteDescriptor desc = (CxComponentDeleteDescriptor)ite1.next();
@@ -200,8 +212,9 @@
 	}
 	
 	/**
-	 * Queues one descriptor for each entry returned by getAllDependents and logs their names as a
-	 * comma-separated list. The method does not call itself for the dependents. A component
+	 * Queues one descriptor for each entry returned by getAllDependents that is not queued already,
+	 * and logs the names of all entries as a comma-separated list. An entry that is already queued
+	 * keeps its descriptor and props. The method does not call itself for the dependents. A component
 	 * missing from the set, or a dependent of a type with no descriptor, halts the deploy.
 	 */
 	private void getDependentsForDeepDelete(HashMap objectsToDelete, String name, String type, HashMap props, PersistentSession ps, ComponentSet set, boolean force, boolean deep) throws InterchangeExceptions
@@ -220,13 +233,20 @@
 					get(new Integer(ConstantMaps.cwTypeDispenser.type2int(depci.getComponentType())));
 				if(descCl != null)
 				{
+					String depKey = depci.getComponentName()+depci.getComponentType();
+					// A component that is already queued, whether named explicitly or as the dependent
+					// of an earlier component, keeps its descriptor and the props it was given.
+					if(objectsToDelete.containsKey(depKey))
+					{
+						continue;
+					}
 					try
 	                {
 						CxComponentDeleteDescriptor desc = (CxComponentDeleteDescriptor)descCl.newInstance();
-						// The dependent receives the parent's props, so a parent's version or
-						// subtype attribute also applies to its dependents.
+						// A newly queued dependent receives the parent's props, so a parent's version
+						// or subtype attribute also applies to it.
 						desc.init(depci.getComponentName(), props, ps, set, force, deep);
-	                 	objectsToDelete.put(depci.getComponentName()+depci.getComponentType(),desc);
+	                 	objectsToDelete.put(depKey,desc);
 	                }
 	                catch(Exception iex)
 	                {
@@ -252,9 +272,66 @@
 		
 	
 	/**
-	 * Lifecycle: the subclass constructor sets m_ComponentType, then init, prepareDelete and
-	 * doDelete are called in that order by CxReposDeleteUtil. prepareDelete must set m_Repos;
-	 * doDelete does nothing when it is null.
+	 * Returns the queued descriptors in the order in which doDelete must run: a descriptor comes
+	 * only after every queued descriptor whose component depends on it. Descriptors that are not
+	 * held back by a dependency keep their queue order. When the remaining descriptors depend on
+	 * each other in a cycle, the first of them in queue order is placed and ordering resumes, so
+	 * every queued descriptor appears exactly once.
+	 */
+	private List orderForDelete(HashMap objectsToDelete) throws InterchangeExceptions
+	{
+		List keys = new ArrayList(objectsToDelete.keySet());
+		// key to be a queued key, value to be the set of queued keys that must be deleted first
+		HashMap mustFollow = new HashMap();
+		Iterator ite = keys.iterator();
+		while(ite.hasNext())
+		{
+			String key = (String)ite.next();
+			CxComponentDeleteDescriptor desc = (CxComponentDeleteDescriptor)objectsToDelete.get(key);
+			mustFollow.put(key, desc.getQueuedDependentKeys(objectsToDelete, key));
+		}
+		
+		List ordered = new ArrayList();
+		Set placed = new HashSet();
+		while(placed.size() < keys.size())
+		{
+			boolean progress = false;
+			Iterator kite = keys.iterator();
+			while(kite.hasNext())
+			{
+				String key = (String)kite.next();
+				if(!placed.contains(key) && placed.containsAll((Set)mustFollow.get(key)))
+				{
+					ordered.add(objectsToDelete.get(key));
+					placed.add(key);
+					progress = true;
+				}
+			}
+			if(!progress)
+			{
+				// Only a cycle can stop progress; the first unplaced descriptor in queue order is
+				// taken out of it so that the others can be ordered again.
+				Iterator rite = keys.iterator();
+				while(rite.hasNext())
+				{
+					String key = (String)rite.next();
+					if(!placed.contains(key))
+					{
+						ordered.add(objectsToDelete.get(key));
+						placed.add(key);
+						break;
+					}
+				}
+			}
+		}
+		return ordered;
+	}
+	
+	/**
+	 * Lifecycle: the subclass constructor sets m_ComponentType, then init and prepareDelete are
+	 * called by CxReposDeleteUtil; getQueuedDependentKeys is asked before any doDelete runs, and
+	 * doDelete is called last, in dependency order. prepareDelete must set m_Repos; doDelete does
+	 * nothing when it is null.
 	 */
 	abstract static class CxComponentDeleteDescriptor
 	{
@@ -286,6 +363,38 @@
 		abstract void doDelete() throws InterchangeExceptions;
 		
 		/**
+		 * Returns the keys, among those in queued, of the components that depend on this one, so
+		 * that they can be deleted first. The own key is never included. A component the set does
+		 * not know, such as a schedule that was never checked, gives an empty set: whether the
+		 * deletion is allowed has already been decided by prepareDelete.
+		 */
+		Set getQueuedDependentKeys(HashMap queued, String ownKey) throws InterchangeExceptions
+		{
+			Set keys = new HashSet();
+			String type = ConstantMaps.cwTypeDispenser.int2type(m_ComponentType);
+			ComponentInSetInfo ci = m_ComponentSet.lookupAvailable(m_ComponentName, type);
+			if(ci == null)
+			{
+				return keys;
+			}
+			Set deps = ci.getAllDependents();
+			if(deps != null)
+			{
+				Iterator ite = deps.iterator();
+				while(ite.hasNext())
+				{
+					ComponentInSetInfo depci = (ComponentInSetInfo)ite.next();
+					String depKey = depci.getComponentName()+depci.getComponentType();
+					if(!depKey.equals(ownKey) && queued.containsKey(depKey))
+					{
+						keys.add(depKey);
+					}
+				}
+			}
+			return keys;
+		}
+		
+		/**
 		 * isInActive comes from each subclass: live engine state for maps, connectors and
 		 * collaborations, repository data for relations and benchmarks, and a fixed true for the
 		 * other types.
